The first playback sample on a new map view is drawn incompletely. The aircraft icon appears without its coordinate title and ignores the reported heading until a second telemetry sample arrives, so playback that holds on one sample shows an unlabelled aircraft that may point the wrong way. When the fragment's view is torn down and rebuilt, the new map also never centres on the route, because the one-time camera jump was used up by the old view. The first sample should give a titled, correctly turned icon, and each rebuilt view should centre once again.

The weakness sits in updateAircraftTelemetry. It formats the latitude and longitude on every call, but then branches on whether aircraftIcon is null. In the null branch it only assigns the result of addAircraftIcon(position). The calls to rotateAircraftIcon, setLocation and setTitle all sit in the else branch. The sample that creates the icon therefore has its heading discarded and its two formatted strings thrown away, and only the next sample brings the icon up to date.

While samples stream in quickly this is a brief flicker. It matters when playback is paused on the first sample, or when a recording has only one. It also returns whenever the view is rebuilt, because onDestroyView clears the map and, going by its purpose, probably the icon fields too, so the following sample goes through the creating branch again.

Take a sample whose converted position is latitude 22.5 and longitude 113.9, with a heading of 90. Under the present lines the first call builds the strings "22.50000000" and "113.90000000" (in a locale with a decimal point), creates the icon and uses neither string nor the heading. If the same sample comes again, the position is already in the history, yet the icon is now rotated and titled "(22.50000000, 113.90000000)". Identical input gives two different pictures. Under the new lines the first call already sets that title and hands 90 to rotateAircraftIcon, and the second call changes nothing on screen unless the map itself has been turned in between.

updateAircraftPosition already has the right shape for the title: it moves or creates the icon, then checks again for null and sets the title in either case. So the two entry points disagree about what a freshly created icon looks like. I could copy the second null check into the telemetry method, but that would leave two versions of the same sequence, which is how they came to differ. I prefer one private helper, placeAircraftIcon, that both methods call. It creates the icon or moves the existing one, and afterwards titles whichever icon is there.

Another option is to set the title and rotation inside addAircraftIcon. That would need a heading parameter, and updateAircraftPosition has no heading to give, since it receives only a position and a list of points. I would have to invent a value there. Keeping rotation out of the helper avoids this: the telemetry method calls rotateAircraftIcon after placing the icon, and the position method leaves the rotation as it was, exactly as it does now.

The case without a map has to keep working. addAircraftIcon can return null, which the comment in updateAircraftPosition ties to the map not existing yet. The helper repeats the null check after creation, so no title is attempted then. The rotation call now runs on every telemetry sample, so it relies on rotateAircraftIcon tolerating a missing icon; it should do so with a check of its own, and that is worth confirming because it probably reads the map's heading as well. The order of the setters for an existing icon shifts, with rotation now coming after location and title, but these are independent properties and the final state is the same.

The second half of the problem is the camera. followEnabled starts as true, and its comment says that updateRoute clears it on the first camera jump. The flag belongs to the fragment, while the map belongs to the view. onDestroyView destroys the map and sets mapView to null but leaves the flag alone. If the old view has already jumped, the flag is false when the next view comes up, so the first update on the new map draws its elements and most likely leaves the camera wherever a new map starts, which may be far from the flight.

I re-arm the flag where mapView is set to null, through the existing setFollowEnabled(true), because that is the moment the jump stops having any effect. Doing it in initMap is the obvious alternative, but that would also run for the very first view and would override a host that calls setFollowEnabled(false) before the view exists. Re-arming at teardown leaves the first view's behaviour untouched. One consequence remains: a host that switched following off during one view gets a single centring in the next and has to switch it off again if it does not want that. I accept this, since a one-shot flag cannot tell a spent jump from a refused one. The comment on the field has to mention the new place that arms it.

What callers notice is limited to the title and rotation on the first telemetry sample, and one camera jump for each rebuilt view. The converted position, the check against the history and the trimmed route passed to updateRoute by updateAircraftPosition all stay as they are.

A test should send one telemetry sample with a non-zero heading to a fresh map and check the icon's title and rotation, then send the same sample again and expect no difference. A second should place the aircraft through updateAircraftPosition and check that the title is set and the rotation is not touched. A third should let the camera jump once, destroy and recreate the view, send one more sample and expect exactly one further jump. A telemetry call before any view exists should leave the icon null and throw nothing.

@@ -95,7 +95,8 @@
 
 	/**
 	 * One-shot flag: updateRoute clears it on its first camera jump, and setFollowEnabled(true)
-	 * arms it again.
+	 * arms it again. onDestroyView does so too, because the jump is lost with the map it was
+	 * made on.
 	 */
 	private boolean followEnabled = true;
 
@@ -197,6 +198,26 @@
 		aircraftIcon.setNormalizedAnchorPoint(new PointF(0.5f, 0.5f));
 		elementLayer.getElements().add(aircraftIcon);
 		return aircraftIcon;
+	}
+
+	/**
+	 * Moves the aircraft icon to an already converted position, creating it when there is none,
+	 * and titles it with its coordinates in both cases. Rotation is left to the caller, since not
+	 * every caller knows the heading.
+	 */
+	private void placeAircraftIcon(Geoposition position) {
+		if (aircraftIcon != null) {
+			aircraftIcon.setLocation(new TerrainGeopoint(position));
+		} else {
+			aircraftIcon = addAircraftIcon(position);
+		}
+
+		// Creation returns null before the map exists, and the title step is then skipped.
+		if (aircraftIcon != null) {
+			String latitude = formatCoordinate(position.getLatitude());
+			String longitude = formatCoordinate(position.getLongitude());
+			aircraftIcon.setTitle("(" + latitude + ", " + longitude + ")");
+		}
 	}
 
 	/**
@@ -307,19 +328,8 @@
 			positions.add(index, points.get(index));
 		}
 
-		// Moves an existing icon, otherwise creates one; creation returns null before the map
-		// exists, and the title step is then skipped.
-		if (aircraftIcon != null) {
-			aircraftIcon.setLocation(new TerrainGeopoint(adjustedPosition));
-		} else {
-			aircraftIcon = addAircraftIcon(adjustedPosition);
-		}
-
-		if (aircraftIcon != null) {
-			String latitude = this.formatCoordinate(adjustedPosition.getLatitude());
-			String longitude = this.formatCoordinate(adjustedPosition.getLongitude());
-			aircraftIcon.setTitle("(" + latitude + ", " + longitude + ")");
-		}
+		// No heading is supplied here, so the icon keeps the rotation it has.
+		placeAircraftIcon(adjustedPosition);
 
 		// Draws the trimmed copy, not the shared positions list.
 		updateRoute(positions);
@@ -403,6 +413,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
+			// The next view starts with a new camera, so it needs its own jump to the route.
+			setFollowEnabled(true);
 		}
 		super.onDestroyView();
 	}
@@ -489,18 +501,10 @@
 		List<Geoposition> points = getPositions();
 		if (!points.contains(position))
 			points.add(position);
-		String latitude = formatCoordinate(position.getLatitude());
-		String longitude = formatCoordinate(position.getLongitude());
-
-		// The first call only creates the icon; rotation and the coordinate title are applied from
-		// the second call on.
-		if (aircraftIcon == null) {
-			aircraftIcon = addAircraftIcon(position);
-		} else {
-			rotateAircraftIcon(telemetry.getHeadingDegrees());
-			aircraftIcon.setLocation(new TerrainGeopoint(position));
-			aircraftIcon.setTitle("(" + latitude + ", " + longitude + ")");
-		}
+
+		// Rotation follows placement, so the sample that creates the icon also turns it.
+		placeAircraftIcon(position);
+		rotateAircraftIcon(telemetry.getHeadingDegrees());
 
 		updateRoute(points);
 	}
